The betting tab dialog always comes up on its first tab, and the screen that shows it never learns which tab the user is looking at. A host that wants to lead someone straight to one kind of content cannot, and it cannot react when the user moves on.

Let the host name the content type to open on, falling back to the first tab when it is absent or unknown. Tell the host, if it wants to know, once for each tab that becomes current, including the opening one. Both must survive recreation. Existing callers keep working unchanged.

The dialog is created through a factory that takes no parameters and puts an empty Bundle into the arguments. Nothing a host knows about its own context can reach the dialog that way. When initView finishes registering its listeners, it simply ends, so the pager stays wherever a fresh ViewPager starts, which is page 0. The chat room activity obtains the dialog with the no-argument call today, and that call has to keep giving the first tab.

The other direction is just as closed. Both the tab strip listener and the page listener call onTabIndexChanged with the new position, so the dialog already knows about every selection, but that method has an empty body. The hook is in the right place; it only lacks somewhere to deliver the news. I build on it rather than add a second path for the same event.

For choosing the opening tab I want the host to pass a content type, not an index. The comment on contentTypes says it runs parallel to titles, so a type identifies a tab, and it stays meaningful if someone reorders the resource arrays. An index would tie each caller to the current order of those arrays. The value goes into the arguments Bundle, because the framework keeps arguments when it recreates a fragment, whereas a plain setter on the instance would be lost.

The lookup has to respect how the two arrays relate. The existing comment requires at least as many types as titles, which allows more. A type sitting beyond the last title has no tab, so the search stops at titles.length and such a type counts as unknown. Unknown and null both give position 0. I prefer that to throwing: a stale type should still open a usable dialog, and the no-argument factory can then pass null and take the same route.

For reporting, I use a small interface that the parent fragment or the activity may implement, looked up at the moment of the report. Handing in a listener object through a setter looks simpler, but after a rotation the framework builds a new dialog instance and nobody calls the setter again, so the host would go deaf without any sign. Looking up the host each time also means the dialog never holds a reference to a destroyed activity. The parent fragment is asked first because it is the nearer host. A host that implements nothing hears nothing, which is what happens now.

The existing comment in onTabSelect warns that one tap can reach onTabIndexChanged twice. With an empty body that is harmless, but with a host on the other end it would become a double notification. Take a tap on the third tab while the first is showing. Today setCurrentItem(2) leads to onPageSelected(2), which calls onTabIndexChanged(2), and then onTabSelect calls it again with 2; both calls do nothing. With a remembered current position, the first call stores 2 and reports it, and the second sees 2 already stored and returns. The host hears exactly once.

I could instead drop the direct call in onTabSelect and rely on the page callback alone. That works for a tap that moves the pager, but it makes the report depend on ViewPager deciding that the page has changed. Comparing positions in the one method that both paths reach is sturdier and leaves the two listeners as they are. Only the comment there needs to say that the repeat is now dropped.

Opening needs a little care, because ViewPager does not call onPageSelected when the requested page is already its current one. If the opening tab is the third, setCurrentItem(2, false) fires the callback and the strip follows. If it is the first, nothing fires, and the host would never hear about the opening tab. So after moving the pager I also set the strip and call onTabIndexChanged directly. In the first case that call is a repeat and gets dropped; in the second it is the one that reports. I turn smooth scrolling off, since a dialog that appears and then slides sideways looks like a glitch.

This step has to come after both listeners are registered and after the adapter and tab data are in place, so the end of initView is the natural spot. The comment in onPageSelected says it keeps the strip in step when the user swipes; that is no longer the only reason, so it should mention the opening move too.

Recreation is the remaining case. Suppose the host asks for the type at index 1, the user moves to index 3, and the device rotates. The arguments still say index 1. ViewPager restores its own page from view state, probably after initView has run, so the user would likely end up on 3 anyway, but the host would first be told 1 and then 3. That false step is avoidable: I save the current position in onSaveInstanceState, read it back in onCreate, and let it win over the argument. The dialog then opens directly on 3 and reports 3 once to the new host.

I save the position here rather than the type, although the host speaks in types. Nothing in the arrays forbids two tabs from sharing a type, and restoring by type would then pick the first of the pair. The position is exact. It is checked against titles.length before use, so if a configuration change brings in a shorter array, the lookup falls back to the argument and then to 0. If the state is saved before any tab has been shown, the stored value is -1, which fails the same check and leaves the argument in charge.

One subtlety follows from using the same field for restoring and for dropping repeats. If it still held the restored 3 when the opening tab is reported, the comparison would swallow that report and the recreated host would stay ignorant. So the opening step works out the position first, resets the field to -1, and only then moves the pager. The same reset covers a repeated initView on one instance: the user's tab is kept and is announced again for the new view.

Compatibility is straightforward. The no-argument factory stays and delegates with null, and the Bundle it builds now carries a null value under one more key. The callback is an opt-in interface, so no existing host needs to change. The saved-state key carries a specific name to make a clash with something the base class may store unlikely. I assume the base class leaves onCreate and onSaveInstanceState open to overriding, which should be confirmed by compiling.

Tests should pin the opening position for a null type, an unknown type, a known type, and a type that exists only past the last title. They should check that a tap and a swipe each give the host one call with the matching type and position, and that the opening tab is reported even when it is the first. A recreation test should move away from the requested tab, recreate the activity, and expect a single report of the tab the user was on.

@@ -3,6 +3,8 @@
  * the tab_titles array. initView reads the titles and the matching content types from resources.
  * For each index it builds a TabItem and a fragment whose "type" argument is that index's content
  * type. It then links the tab layout and the pager so that selecting either one moves the other.
+ * The dialog opens on the tab whose content type the host asked for, or on the first one, and a
+ * host that implements OnTabChangedListener is told about each tab that becomes current.
  * The inner adapter serves pages from the same fragment list by position. The close icon dismisses
  * the dialog, and the dialog window gets a transparent background once the activity is created.
  */
@@ -36,6 +38,24 @@
 public class BettingTabDialog extends BaseDialogFragment<TabCardBinding> implements View.OnClickListener {
 
     /**
+     * Implemented by the parent fragment or the activity that wants to follow the current tab.
+     */
+    public interface OnTabChangedListener {
+
+        /**
+         * Called once for each tab that becomes current, including the one the dialog opens on.
+         *
+         * @param type     content type of the tab
+         * @param position index of the tab in the tab strip
+         */
+        void onTabChanged(String type, int position);
+    }
+
+    private static final String ARG_OPENING_TYPE = "openingType";
+    private static final String STATE_POSITION = "bettingTabPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
      * Read by TabPagerAdapter; index i holds the fragment for titles[i] and tabs[i].
      */
     private final ArrayList<ChatListFragment> fragments = new ArrayList<>();
@@ -46,12 +66,32 @@
      * least as many entries as tab_titles or the loop indexes past its end.
      */
     private String[] contentTypes;
+    /**
+     * Position last passed on by onTabIndexChanged, or the restored one until the opening tab is
+     * shown; NO_POSITION when there is neither.
+     */
+    private int currentPosition = NO_POSITION;
 
     public static BettingTabDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab with the given content type; null or an unknown type gives the first tab.
+     */
+    public static BettingTabDialog newInstance(@Nullable String openingType) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPENING_TYPE, openingType);
         BettingTabDialog dialogFragment = new BettingTabDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
     }
 
     @Override
@@ -96,7 +136,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Changing the pager here also fires onPageSelected when the page differs, so one
-                // tap can reach onTabIndexChanged twice; it must tolerate repeated calls.
+                // tap can reach onTabIndexChanged twice; it drops the repeated call.
                 binding.viewPager.setCurrentItem(position);
                 onTabIndexChanged(position);
 
@@ -114,7 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes instead of tapping.
+                // Keeps the tab strip in step when the user swipes instead of tapping, and when
+                // showOpeningTab moves the pager.
                 binding.sidebarTabLayout.setCurrentTab(position);
                 onTabIndexChanged(position);
             }
@@ -123,12 +164,68 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-    /**
-     * Has an empty body; both listeners call it with the newly selected position.
+
+        // Needs the adapter, the tab data and both listeners, so it comes last.
+        showOpeningTab();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the opening tab and reports it to the host.
+     */
+    private void showOpeningTab() {
+        int position = findOpeningPosition();
+        // Reset so that a restored position is still reported to the host.
+        currentPosition = NO_POSITION;
+        binding.viewPager.setCurrentItem(position, false);
+        // The pager stays silent when the page is already its current one, as with the first tab,
+        // so the strip and the report are not left to onPageSelected.
+        binding.sidebarTabLayout.setCurrentTab(position);
+        onTabIndexChanged(position);
+    }
+
+    /**
+     * The tab the user was on wins over the requested content type; without either it is the
+     * first tab.
+     */
+    private int findOpeningPosition() {
+        if (currentPosition >= 0 && currentPosition < titles.length) return currentPosition;
+
+        String openingType = null == getArguments() ? null : getArguments().getString(ARG_OPENING_TYPE);
+        // contentTypes may be longer than titles, and the extra types have no tab.
+        for (int i = 0; i < titles.length; i++) {
+            if (contentTypes[i].equals(openingType)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Both listeners and showOpeningTab call it with the selected position; the host hears only of
+     * a position that differs from the last one.
      */
     private void onTabIndexChanged(int position) {
+        if (position == currentPosition) return;
+        currentPosition = position;
+
+        OnTabChangedListener listener = findTabChangedListener();
+        if (null != listener) listener.onTabChanged(contentTypes[position], position);
+    }
+
+    /**
+     * Looked up for each report, so a recreated host is found without registering again.
+     */
+    @Nullable
+    private OnTabChangedListener findTabChangedListener() {
+        if (getParentFragment() instanceof OnTabChangedListener)
+            return (OnTabChangedListener) getParentFragment();
+        if (getActivity() instanceof OnTabChangedListener)
+            return (OnTabChangedListener) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
